A download record can only be fetched today by a key hashed from the url and the save path together. The same url saved to two places gives two unrelated keys, so nobody who knows only the url can tell whether that file is already stored somewhere and may fetch it again.

Let callers of the download DAO get every record for a url, most recently modified first, and also just the newest one in a given state. An unknown or null url should simply find nothing, and a database failure should reach the caller as SQLException. Existing lookups, keys and the table stay as they are.

The class keeps one row per url and save path, and generateKey decides which row is which: it joins the two strings with an underscore and hashes the result. The DAO's own lookup, query(String), takes one id and forwards it to BaseDao. Someone who holds both halves of the pair can therefore find the record, and someone who holds only the url cannot, because a hash of the pair can't be searched by one of its halves.

That matters because the header itself says that one url saved to two paths gets two rows. The table is designed to hold several copies of one download, yet the DAO offers no way to ask which copies exist. The download manager builds its keys from the file url and a final save path, so it asks about one exact destination each time. A finished copy under another path stays invisible to that question, and the likely consequence is a second transfer of the same bytes.

A small example shows the gap. Say url "a" is saved to path "b" with modifyTime 100 and to path "c" with modifyTime 200. Today generateKey("a", "b") hashes "a_b" and generateKey("a", "c") hashes "a_c", and each key leads to its own row. Passing plain "a" to query compares it with the stored hashes and finds nothing. With the new lookup, queryByUrl("a") returns both records, the "c" one first because 200 is later than 100. If only the "b" record is in the requested state, queryLatestByUrl("a", state) returns "b" even though "c" is newer.

I considered changing the key so that it starts with the url or is made from the url alone. Either would make the search trivial, but existing rows are stored under the present hash and would stop being found, and a key made from the url alone would also merge the two copies into one row. Url, state and modifyTime are already there to filter and sort on, so a query over stored columns solves the problem without touching the key or the table.

Loading every row and filtering in Java would work too, but it builds a model object, with its callback list, for each unrelated download. Letting SQLite do the comparison and the ordering is less code and less garbage. The url column gets no index from me: that would alter the table definition, and existing installations would need an upgrade step for it. A download table is probably small enough for a scan, which is worth checking if it ever grows large.

I want two entry points because there are two real questions. One is "where has this url been saved", which needs the whole list. The other is "is there a copy in this state that I can use", which needs one record or null. Both rest on a single private method that prepares the statement, so the url comparison and the ordering can't drift apart. The state stays a plain int parameter, since the state field is an int and the constants the manager compares it with, such as STATE_FINISH, are not this model's business.

The url goes in through a SelectArg and not as a literal value. Urls may legally contain an apostrophe, and for an address ending in "it's" a bound argument compares the text exactly as given. A null url is answered before any statement is built, with an empty list or null. Binding null is not a useful comparison, and "no url" naturally matches no download. This differs from generateKey, which turns null into the text "null"; I don't want a lookup that pretends such a url exists.

For failures I let SQLException through. The constructor already declares it, whereas insertOrUpdate and query do not, so BaseDao probably deals with it in its own way. Returning an empty list on error would look the same as "never downloaded", and a caller acting on that would start a needless transfer. A checked exception on a new method costs existing callers nothing, because none of them call it yet.

The results are what the table holds, not what is in flight. The manager keeps models in its own in-memory cache and also keeps a map of pending insert runnables, so a record read here may lag behind a running download and is a separate object from the cached one. I state the stored-only point in the method comment. The ordering also depends on modifyTime being filled in when a record is written, which still has to be checked in the manager; records with equal times come back in no promised order, and I document that on the field.

A test should store two records for one url with different paths and times, plus one for another url, and check that exactly the two come back with the later one first. It should check that the state variant skips a newer record in the wrong state, that it returns null when no record is in that state, and that unknown and null urls give an empty list. A url with an apostrophe deserves a case of its own. Finally, query(generateKey(url, savePath)) should still return the same single record as before.

@@ -4,10 +4,15 @@
  * url saved to two paths gets two rows, while the same url and path map to the same key. Progress
  * (curSize of totalSize), state and modifyTime are stored columns. callbackList has no
  * DatabaseField annotation, so it is held in memory only and is never written to the table.
+ * The DAO can also look rows up by url alone, which finds the copies saved to different paths.
  */
 package com.tencent.solromex.social.core.download.db;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
 import com.tencent.solromex.social.core.database.BaseDao;
@@ -46,20 +51,27 @@
     public int curSize;
     @DatabaseField(columnName = FileDownloadModel.STATE)
     public int state;
+    /**
+     * Also the sort column of the url lookups in FileDownloadDao, latest first. Records with equal
+     * times come back in no particular order.
+     */
     @DatabaseField(columnName = FileDownloadModel.MODIFY_TIME)
     public long modifyTime;
 
     /**
      * Joins url and savePath with an underscore before hashing, so url "a" with path "b" hashes
      * the string "a_b". A null argument becomes the text "null" through string concatenation
-     * rather than throwing.
+     * rather than throwing. The url cannot be recovered from the key, so use
+     * FileDownloadDao.queryByUrl when the save path is not known.
      */
     public static String generateKey(String url, String savePath) {
         return MD5Utils.md5(url + "_" + savePath);
     }
 
     /**
-     * Each override only forwards to BaseDao, typed to this model and its String key.
+     * Each override only forwards to BaseDao, typed to this model and its String key. The url
+     * lookups are built here and pass any SQLException on, so that a failed read is not mistaken
+     * for a url that was never downloaded.
      */
     public static class FileDownloadDao extends BaseDao<FileDownloadModel, String> {
 
@@ -81,6 +93,44 @@
         public FileDownloadModel query(String id) {
             return super.query(id);
         }
+
+        /**
+         * Returns the stored records of this url for all save paths, most recently modified first.
+         * The list is empty if there are none or if url is null.
+         */
+        public List<FileDownloadModel> queryByUrl(String url) throws SQLException {
+            if (url == null) {
+                return new ArrayList<>();
+            }
+            return query(prepareByUrl(url, null));
+        }
+
+        /**
+         * Returns the most recently modified stored record of this url that is in the given state,
+         * whatever its save path, or null if there is none or if url is null.
+         */
+        public FileDownloadModel queryLatestByUrl(String url, int state) throws SQLException {
+            if (url == null) {
+                return null;
+            }
+            return queryForFirst(prepareByUrl(url, state));
+        }
+
+        /**
+         * A null state means any state. The url is bound as an argument because it may contain
+         * quotes.
+         */
+        private PreparedQuery<FileDownloadModel> prepareByUrl(String url, Integer state) throws SQLException {
+            SelectArg urlArg = new SelectArg();
+            urlArg.setValue(url);
+            QueryBuilder<FileDownloadModel, String> builder = queryBuilder();
+            builder.orderBy(FileDownloadModel.MODIFY_TIME, false);
+            Where<FileDownloadModel, String> where = builder.where().eq(FileDownloadModel.URL, urlArg);
+            if (state != null) {
+                where.and().eq(FileDownloadModel.STATE, state);
+            }
+            return builder.prepare();
+        }
     }
 
     /**
